The coroutine helpers only serve suspend blocks that take a receiver. Code holding a suspend block without one cannot create a coroutine from it or run it at once here, and has to wrap it in a block with a dummy receiver. Please let createCoroutine and callSuspendBlock also accept a completion followed by a receiver-less block, with the same choice of wrapper continuation for direct runs. Existing calls with a receiver must behave as they do now.

The header states the limit openly: these helpers create, intercept and directly start suspend blocks taking a receiver. The signatures follow suit. callSuspendBlock wants an Object receiver, a Continuation and a Function2, and createCoroutine ends by handing block, receiver and completion to the standard library. A suspend block without a receiver is a Function1 on the JVM, since its only argument is the continuation, so it fits neither. The way round it is an adapter lambda that ignores a dummy receiver, which adds an object and hides what the caller means.

I want the receiver-less forms to carry the same names and keep the argument order, simply without the receiver: completion, then block. Two arguments against three leaves no ambiguity for existing calls. The alternative of passing null as the receiver and testing the block's type inside the present methods would mean loosening the Function2 parameter to Object, giving up compile-time checking for everyone. It would also blur a null receiver, which may be a legitimate value, with no receiver at all.

For creation, a block that is itself a BaseContinuationImpl can build its own coroutine through the create method that takes only a completion, and any other Function1 goes to the two-argument createCoroutineUnintercepted. Both results are coroutines that have not started, and neither is intercepted at this point, so interceptContinuation remains a separate step for the caller.

For direct runs, the part worth sharing is the choice of wrapper. Today callSuspendBlock reads the completion's context and picks RootCoroutine when it is EmptyCoroutineContext.INSTANCE, or SuspendCoroutine carrying the context otherwise. Copying that ternary into a second method would invite the two to drift, so I move it, with its comment, into one private method that both forms call. The wrapper is still built before the arity check, so the receiver form keeps its order of work. The only difference in the check is the number: 2 for a receiver plus continuation, 1 for the continuation alone.

Take a receiver "a" and a completion with the empty context: today the block is invoked with "a" and a new RootCoroutine, and it still is afterwards. Take a receiver-less block and a completion whose context holds a dispatcher: today the call does not compile, because a Function1 is not a Function2. Afterwards the block is invoked with a single argument, a SuspendCoroutine built from that completion and context, and whatever it returns comes straight back, including the suspension marker if it suspends. A null block is rejected by the same parameter check in the new forms, and creation checks the completion as well.

CoroutineSupport extends this class, so it inherits the new static methods. Since they are final, it still has to be checked that it declares no method with the same parameters; a clash is probably unlikely. Tests should pin down that a receiver-less block does not run on creation and runs once when resumed, that a direct run returns the block's value, and that the empty and non-empty contexts each lead to the right wrapper in both forms. The header sentence also has to stop saying that a receiver is required.

@@ -1,5 +1,6 @@
 /*
- * Supplies helpers that create, intercept and directly start suspend blocks taking a receiver.
+ * Supplies helpers that create, intercept and directly start suspend blocks, with or without a
+ * receiver.
  * createCoroutine builds a continuation that has not started, interceptContinuation swaps in the
  * intercepted one where there is one, and callSuspendBlock runs a block at once with a wrapper
  * continuation chosen by the completion's context.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,16 @@
         }
         CoroutineContext context = completion.getContext();
         return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+    }
+
+    // The same for a block without a receiver, whose only argument is its continuation.
+    public static final Continuation createCoroutine(Continuation completion, Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(completion);
+        }
+        return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion);
     }
 
     public static final Continuation interceptContinuation(Continuation continuation) {
@@ -45,11 +57,22 @@
 
     public static final Object callSuspendBlock(Object receiver, Continuation completion, Function2 block) {
         Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl rootCoroutine = wrapCompletion(completion);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        return block.invoke(receiver, rootCoroutine);
+    }
+
+    public static final Object callSuspendBlock(Continuation completion, Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        BaseContinuationImpl rootCoroutine = wrapCompletion(completion);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+        return block.invoke(rootCoroutine);
+    }
+
+    private static BaseContinuationImpl wrapCompletion(Continuation completion) {
         CoroutineContext context = completion.getContext();
         // An empty context gets a RootCoroutine, and any other context gets a SuspendCoroutine
         // that carries it.
-        BaseContinuationImpl rootCoroutine = context == EmptyCoroutineContext.INSTANCE ? new RootCoroutine(completion) : new SuspendCoroutine(completion, context);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-        return block.invoke(receiver, rootCoroutine);
+        return context == EmptyCoroutineContext.INSTANCE ? new RootCoroutine(completion) : new SuspendCoroutine(completion, context);
     }
 }
